The clock checks here only compare readings taken one straight after another, so they can catch a jump at that instant but say nothing about a wall clock that gains or loses time over seconds. Add a drift check that waits for a period the caller chooses, then prints whether the wall clock kept pace with elapsed time, ran ahead or fell behind, and by how many milliseconds. The caller also sets how much difference to ignore; a negative allowance is rejected. An interrupted wait should fail, not print a verdict. Existing checks must behave as they do now.

The present checkClockDrift stores System.currentTimeMillis() and immediately tests a fresh reading against it with <. The only thing that test can notice is the system clock being set back in the instant between two adjacent statements. Despite the name, it does not measure drift, because drift is a difference in rate and needs both a stretch of time and something to compare against. The class comment describes the same limit when it speaks of comparing successive clock readings.

Two ingredients are missing, then: a wait between the readings, and a reference that does not move when somebody adjusts the system clock. System.nanoTime() is the natural reference, since it is meant for elapsed time and is unaffected by wall clock changes. I take one reading of each clock before the pause and one of each after it, reduce both to elapsed milliseconds, and subtract. TimeUnit does the conversion, which is the reason for the extra import.

I considered putting the pause into checkClockDrift itself. That would make an existing call suddenly block and print different text, and its console write sits between trace marks, so the recorded time would grow by the whole pause. A separate routine, checkClockDriftOver, leaves that method's code alone; it only gains a comment saying why slow drift cannot show up there. The new routine skips the PatchProxy offer and the AppMethodBeat marks, because both take numeric identifiers that are probably assigned outside this class, and I do not want to invent values that could collide. The class comment currently exempts only the counting loops from that scheme, and the comment on countToTen contrasts it with all the methods above, so both statements need adjusting.

Some numbers make the gap concrete. Suppose the wall clock reads 1000 and then 1000 again in checkClockDrift: the < test is false, and nothing about the following five seconds is ever examined. With the new routine, a pause during which the wall clock advances 5030 ms while the timer advances 5000 ms gives a drift of 30. With an allowance of 20 it prints "Wall clock ran ahead by 30 ms"; with an allowance of 30 it prints "Wall clock kept pace", because the bound is inclusive.

A clock set back by an hour during the same pause gives a wall movement of -3595000 against 5000 on the timer. The drift is -3600000, and the message becomes "Wall clock fell behind by 3600000 ms". The existing check would miss this completely unless the adjustment landed exactly between its first two reads. I negate the value for the message so the word behind carries the direction and the number stays positive.

The allowance belongs to the caller because the noise depends on the platform. Both elapsed values are whole milliseconds, and the wall readings enclose the timer readings, so a healthy clock can easily appear a millisecond ahead; a system whose wall clock ticks coarsely can show more. A fixed constant would be wrong somewhere. A negative allowance makes no sense, as even a drift of zero would fail the comparison and be reported as falling behind by 0 ms, so I reject it with IllegalArgumentException before waiting. A negative pause is already refused by Thread.sleep with the same exception type.

Interruption is the other case that needs a decision. A shortened wait is not what the caller asked for, so no verdict is printed. I restore the thread's interrupt flag and wrap the InterruptedException in a RuntimeException, so the method needs no throws clause and the cause remains available.

Real clocks make poor test inputs, so the wording lives in a static helper, describeDrift, that takes the two elapsed values and the allowance. Tests should pin drift equal to the allowance and one millisecond beyond it, in both directions, plus a negative wall movement. For the waiting routine it is enough to check that a negative allowance throws, and that a thread interrupted beforehand gets the RuntimeException with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
- * Groups small demonstration routines: print a greeting, compare successive clock readings, return
- * the current time as a Date, raise a checked exception wrapped in an unchecked one, or count to
- * ten with no effect. Every routine except the counting loops first offers its call to PatchProxy
+ * Groups small demonstration routines: print a greeting, compare successive clock readings, check
+ * the wall clock for drift over a pause, return the current time as a Date, raise a checked
+ * exception wrapped in an unchecked one, or count to ten with no effect. Every routine except the
+ * drift check over a pause and the counting loops first offers its call to PatchProxy
  * with the shared changeQuickRedirect hook. When the proxy reports the call as supported, the
  * routine returns early, or returns the hook's result. Those same routines bracket their work with
  * AppMethodBeat.i and AppMethodBeat.o, passing the same constant to both. No routine reads state
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsDemo {
     /**
@@ -283,13 +285,48 @@
         return date;
     }
 
+    /**
+     * Waits pauseMillis, then prints whether the wall clock moved as far as the monotonic timer
+     * did. Differences of up to toleranceMillis count as keeping pace. It has no patch check or
+     * trace marks. An interrupted wait prints nothing and surfaces as a RuntimeException.
+     */
+    void checkClockDriftOver(long pauseMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        System.out.println(describeDrift(wallMillis, timerMillis, toleranceMillis));
+    }
+
+    static String describeDrift(long wallMillis, long timerMillis, long toleranceMillis) {
+        // wallMillis is negative when the wall clock was set back by more than the pause.
+        long driftMillis = wallMillis - timerMillis;
+        if (Math.abs(driftMillis) <= toleranceMillis) {
+            return "Wall clock kept pace";
+        }
+        if (driftMillis > 0) {
+            return "Wall clock ran ahead by " + driftMillis + " ms";
+        }
+        return "Wall clock fell behind by " + (-driftMillis) + " ms";
+    }
+
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17565, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(88539);
         // Printing happens between the marks, so the time AppMethodBeat records for this method
-        // includes the console write.
+        // includes the console write. The reads follow each other at once, so slow drift cannot
+        // show here; checkClockDriftOver covers that.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -356,7 +393,7 @@
     }
 
     /**
-     * Counts i from 0 up to 10 and discards it. Unlike the methods above, it has no patch check or
+     * Counts i from 0 up to 10 and discards it. Unlike most methods above, it has no patch check or
      * trace marks, so it cannot be redirected and records no timing.
      */
     void countToTen() {
